The loan tests read the screens too early. The last month's figures are checked as soon as one installment row appears, and April's amounts and load counts are read without being awaited. Each step back waits only for an arrow that may still be enabled from the month before, so the step through May is never confirmed. A slow reply can therefore fail a correct screen, or let a check pass before anything has loaded. Every figure should be checked only once its month has settled, no present check may be lost, and a timeout should say what was missing.

The header comment says the test steps back two periods, "waiting after each step for the screen to settle". The code does not do that. It waits for something before each click, and for three things after the last one, but nothing confirms the month in between. The same gap appears in milder form wherever a screen is read: one sign of progress is awaited, and then other parts of the screen are checked as though they had arrived with it.

The stepping loop is the clearest case. Its body waits for fa_previous_arrow to be enabled and then clicks. waitFor evaluates its condition before it touches the looper, so if the arrow is still enabled straight after the first click, the second wait returns on its first look and the second click follows with no looper pass between them. Whether the screen then moves one month or two depends on how it queues its work, which the test should not be betting on.

Take June as the starting month. Under the present lines, the first click asks for May; if the arrow's state changes only in a posted task, it still reads enabled, and the second click lands while June is on display. If that click is ignored, the label ends on May, the condition looking for "01 Apr" never holds, and the test dies after ten seconds with "timed out". With a wait for "01 May" between the two clicks, the second click happens only after the first has taken effect, and the label reaches "01 Apr".

For the intermediate month I need a sign that June cannot already satisfy. The label is one. The next arrow is another: the test asserts that it is disabled on the last period, and the present April wait expects it enabled, so requiring it on May as well is consistent with both. I deliberately do not require any May amount or due date, because nothing here establishes those values. The label prefix and the arrow are enough to show that the step happened.

The June checks have the same weakness in another form. They start when installments.childCount is above zero, yet the comment above the April wait admits that the label, the arrow and the row can update at different moments. If the row arrives while tv_completed_value is still empty, the present assertEquals compares "7000" with an empty string and fails immediately, although the right figure may be one looper pass away. Awaiting the text lets that pass happen, and the comparison then sees "7000".

There is also the opposite risk, of passing too soon. The check that the next arrow is disabled, and probably the one that the request for more loads is visible, can hold on a layout that has not finished loading. The existing comment on the previous arrow says that clicking before it is enabled would not move the period, which suggests it is disabled until the period is ready. Waiting for it on June before making those two checks gives them a loaded screen to judge.

April's four amounts are the last place where this matters. The present wait covers the label, the next arrow and the due date, and then the paid and remaining values and both load counts are read at once. If the load counts are filled after the installments, the test could compare "5" with whatever May left behind. These four texts have to be part of what is awaited, not something read on the strength of the row having changed.

The simplest answer would be a longer sleep, or a few more idle calls after each click, but neither says what the test is waiting for. A fixed pause wastes time on a quick reply and is still too short for a slow one. Another option is to declare the screen settled when its texts stop changing for a while, but a screen waiting on the network is also unchanging, so that would accept exactly the state I want to exclude. Waiting for the expected texts themselves is the direct approach.

So I want a helper that takes a view and the texts expected under it, keeps running the looper until all of them match in one pass, and then compares them with assertEquals regardless of how the waiting ended. That final comparison matters: awaiting a value must not turn a check into a hope. Every expected value the test holds today stays an assertion, and a screen that never shows it still fails.

The helper should ask for its view on every pass instead of holding one instance. A RecyclerView may replace its first child when the list reloads, and the present code already uses a safe call because the list can be empty at that moment. With a lookup that may return null, an empty list is simply a mismatch, and the wait goes on. If the list is still empty at the deadline, the comparison reports null against the expected texts, which is a clear enough failure.

The timeout message needs attention too, since more steps now wait. A bare "timed out" would not tell May from April, or the first installment row from the refusal message. Each wait on a condition can carry a short description, and the comparison of texts can key them by resource entry name, so that a failure reads tv_completed_loads_value=5 against the value actually shown instead of a raw numeric id. The ten-second limit and the twenty-millisecond sleep stay as they are.

This has one cost. A value that is truly wrong now fails after the deadline instead of at once. If April showed 4 completed loads, the present lines would fail on the spot with 5 expected and 4 found; the new ones keep looking for ten seconds and then report the same difference together with the other three values. That is acceptable, because it happens only in a run that fails anyway, while a correct screen returns on the first matching pass.

The refused borrower's case has a small version of the same pattern: it waits for tv_message to be visible and then reads its text. The two are probably set together, but the test has no reason to depend on that. I keep the visibility wait, because a hidden message with the right words would not be good enough, and then await the exact sentence under the same content root.

What the tests should pin down afterwards is the route as well as the destination: June loaded with its total, label and disabled next arrow, then May reached, then April reached with 1000 paid, 1000 remaining, 5 loads carried and 3 left, and a first row due on 25 Apr 2025. I would still want to run this with the service's replies deliberately delayed, since ordering problems of this kind rarely show up when everything answers quickly. None of it asks anything new of the screens themselves; only the moment at which the tests look at them changes.

@@ -3,8 +3,9 @@
  * stored in the carrier preferences. loansOf starts the list activity for the given borrower keys;
  * tapping a row records an intent carrying the LoanModel, and that same intent is used to build
  * the details activity. The details screen opens on the loan's last period, and the test steps
- * back two periods with the previous arrow, waiting after each step for the screen to settle, then
- * checks the paid, remaining and load counts for that period.
+ * back two periods with the previous arrow, waiting after each step for the new period to show, then
+ * checks the paid, remaining and load counts for that period. Texts that load asynchronously are
+ * awaited together before they are compared, so a slow reply is not mistaken for a wrong screen.
  */
 package com.evdezo.tcash
 
@@ -55,15 +56,21 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Answers whether the condition comes to hold within 10 seconds. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        // Fails with "timed out" after 10 seconds; each pass runs the due looper tasks and sleeps
-        // so that network callbacks can arrive.
+        // Each pass runs the due looper tasks and sleeps so that network callbacks can arrive.
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /** Fails with what was being waited for when the condition does not hold in time. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", holdsInTime(condition))
     }
 
     /**
@@ -82,12 +89,39 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until all the expected texts show under the view in the same pass, then compares them,
+     * so a text that never arrives fails with its resource name and the value shown instead. The
+     * view is looked up on every pass, since a reloading list replaces its rows or has none.
+     */
+    private fun awaitTexts(view: () -> View?, vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = app.resources.getResourceEntryName(id)
+        val wanted = expected.associate { (id, value) -> name(id) to value }
+        fun shown() = view()?.let { root -> expected.associate { (id, _) -> name(id) to root.text(id) } }
+        holdsInTime { shown() == wanted }
+        assertEquals(wanted, shown())
+    }
+
+    /**
+     * Goes one period back and waits until the period starting on the given day shows. A period
+     * before the last one has a next period, so its next arrow must be enabled too.
+     */
+    private fun View.stepBackTo(firstDay: String) {
+        // The click is made only once the arrow is enabled, since a click before that would not
+        // move the period.
+        waitFor("the previous arrow before $firstDay") { findViewById<View>(R.id.fa_previous_arrow).isEnabled }
+        findViewById<View>(R.id.fa_previous_arrow).performClick()
+        waitFor("the period from $firstDay") {
+            text(R.id.tv_period_selected).startsWith(firstDay) && findViewById<View>(R.id.fa_next_arrow).isEnabled
+        }
+    }
+
     @Test
     fun myLoansAreListedAndOpenWithTheirInstallmentsMonthByMonth() {
         val list = loansOf("acc10c0a01")
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         // Rows appear only after the loans response, so their presence marks the end of loading.
-        waitFor { rows.childCount > 0 }
+        waitFor("the first loan row") { rows.childCount > 0 }
         // itemCount counts all the adapter's items, not only the rows on screen, so exactly one
         // loan is listed.
         assertEquals(1, rows.adapter!!.itemCount)
@@ -106,39 +140,40 @@
         val details = Robolectric.buildActivity(ActivityLoanDetails::class.java, opened).setup().get().window.decorView
         val installments = details.findViewById<View>(R.id.l_monthly_installments).findViewById<RecyclerView>(R.id.recycler_view)
         // The installments list fills asynchronously, so the period checks wait for its first row.
-        waitFor { installments.childCount > 0 }
+        waitFor("the first installment row") { installments.childCount > 0 }
+        // The visibility and next arrow checks below could pass on a screen that is still loading,
+        // so the previous arrow is awaited first.
+        waitFor("the last period to load") { details.findViewById<View>(R.id.fa_previous_arrow).isEnabled }
 
         // the loan is over, so it opens on its last month: its installment is due, loads remain
-        assertEquals("01 Jun 2025 – 30 Jun 2025", details.text(R.id.tv_period_selected))
-        assertEquals("Total paid", details.text(R.id.tv_completed_text))
         // On the last period the completed label reads "Total paid" and the value is the sum paid
         // over the whole loan.
-        assertEquals("7000", details.text(R.id.tv_completed_value))
-        assertEquals("Due", installments.getChildAt(0).text(R.id.tv_status))
+        awaitTexts(
+            { details },
+            R.id.tv_period_selected to "01 Jun 2025 – 30 Jun 2025",
+            R.id.tv_completed_text to "Total paid",
+            R.id.tv_completed_value to "7000"
+        )
+        awaitTexts({ installments.getChildAt(0) }, R.id.tv_status to "Due")
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.l_request_more_loads).visibility)
         // The next arrow is disabled because no period follows the last one.
         assertFalse(details.findViewById<View>(R.id.fa_next_arrow).isEnabled)
 
         // two months back: half of April's installment is paid, 5 of its 8 loads carried
-        repeat(2) {
-            // Each click is made only once the arrow is enabled, since a click before that would
-            // not move the period.
-            waitFor { details.findViewById<View>(R.id.fa_previous_arrow).isEnabled }
-            details.findViewById<View>(R.id.fa_previous_arrow).performClick()
-        }
-        // The period label, the next arrow and the first installment row can update at different
-        // moments, so all three are awaited; the safe call handles the list being empty while it
-        // reloads.
-        waitFor { details.text(R.id.tv_period_selected).startsWith("01 Apr") && details.findViewById<View>(R.id.fa_next_arrow).isEnabled
-            && installments.getChildAt(0)?.text(R.id.tv_due_date) == "25 Apr 2025" }
+        details.stepBackTo("01 May")
+        details.stepBackTo("01 Apr")
+        // The amounts and the first installment row can update later than the period label, so they
+        // are awaited too.
         // Half of this period's installment is paid: 1000 paid plus 1000 remaining makes a 2000
-        // installment.
-        assertEquals("1000", details.text(R.id.tv_completed_installment_value))
-        assertEquals("1000", details.text(R.id.tv_remaining_installment_value))
-        assertEquals("5", details.text(R.id.tv_completed_loads_value))
-        // Of this period's 8 loads, 5 were carried, so 8 − 5 = 3 remain.
-        assertEquals("3", details.text(R.id.tv_remaining_loads_value))
-        assertEquals("25 Apr 2025", installments.getChildAt(0).text(R.id.tv_due_date))
+        // installment. Of this period's 8 loads, 5 were carried, so 8 − 5 = 3 remain.
+        awaitTexts(
+            { details },
+            R.id.tv_completed_installment_value to "1000",
+            R.id.tv_remaining_installment_value to "1000",
+            R.id.tv_completed_loads_value to "5",
+            R.id.tv_remaining_loads_value to "3"
+        )
+        awaitTexts({ installments.getChildAt(0) }, R.id.tv_due_date to "25 Apr 2025")
     }
 
     @Test
@@ -146,9 +181,9 @@
         val list = loansOf("acc10c0a02")
         // For a borrower the signed-in account may not view, the list shows a message instead of
         // rows.
-        waitFor { list.findViewById<View>(R.id.tv_message).visibility == View.VISIBLE }
+        waitFor("the refusal message") { list.findViewById<View>(R.id.tv_message).visibility == View.VISIBLE }
         // The message is looked up under the content root, since the activity itself has no
         // View.text helper.
-        assertEquals("Your loans could not be loaded", list.findViewById<View>(android.R.id.content).text(R.id.tv_message))
+        awaitTexts({ list.findViewById<View>(android.R.id.content) }, R.id.tv_message to "Your loans could not be loaded")
     }
 }
